The group properties page lists every member of a group in one plain list with no way to narrow it down. For groups with many members, checking whether a particular user belongs means scrolling and reading the whole list by eye. The page should offer a filter box next to the user label. Typing into it should show only the members whose names contain the typed text, ignoring case. Clearing it should bring the full list back. The box should only be usable once the members have loaded. The PUBLIC group, groups with security mode 2 and empty groups need no filter.

Today `createContents` builds three stacked composites: one holding the group name label, one holding `userLabel`, and one (`listComp`) holding the member `List l`. In the branch for ordinary groups where `isSecurityEnabled() != 2`, it starts a `PopulateUsersTask`. That task calls `group.getAllUsers()` on the executor thread and then posts a runnable to the display. The runnable adds every returned name to the list in fetch order, or adds the `NEW_USER_WIZARD_GROUPNONE` placeholder when the array is empty. Once the list is filled, nothing else ever touches it. The page has no way to search, and with a few hundred members you can only scroll.

The natural fix is a text field that narrows the list as the user types. Since the full result of `getAllUsers()` exists only as a local `final String[] users` inside `run`, the filter needs a retained copy to refill the list from. Without one, removing non-matching entries would be destructive, and deleting characters from the filter could never bring entries back.

I considered fetching again on every keystroke, but that is plainly wrong here. The fetch is the one blocking database call, and it runs through `PCCJobExecutor` with a job context. Repeating it per keystroke would mean many jobs and flicker. I also considered putting the filter text field into `listComp` above the list. `createDefaultComposite` probably lays its children out in a multi-column grid, so a second child in `listComp` would likely sit beside the list rather than above it. Placing the field in the `defaults` composite, next to `userLabel`, gives a natural "Users: [filter]" row and leaves the list area alone.

So the task gains two fields. `filter` is the `Text`, passed in through the constructor like `list`. `allUsers` is set inside the posted runnable, so it is only ever written and read on the UI thread and needs no synchronisation. It stays null until the fetch returns. The constructor is package-private and inner, and is only called from `createContents`, so widening it by one parameter breaks nothing elsewhere. The Javadoc that says "All three references are fixed at construction" has to become "four" and mention the new reader.

The refilling logic moves into a new `applyFilter()` method on the task. It returns early when the list is disposed or `allUsers` is still null. Otherwise it lower-cases the trimmed filter text with `Locale.ROOT`, so the match does not depend on the default locale. It then calls `list.removeAll()` and adds each user whose lower-cased name contains the needle, or every user when the needle is empty. The placeholder rule stays as it is: only a truly empty group gets the `NEW_USER_WIZARD_GROUPNONE` entry. A filter that simply matches nothing shows an empty list rather than claiming the group has no users. I avoid depending on an empty string literal for the "no filter" case. The needle is null when the text field is disposed, and the check is on `length() == 0` otherwise.

In the success callback, the disposed-list guard stays. The loop and placeholder block are replaced by storing `users` into `allUsers` and calling `applyFilter()`. With an untouched filter, this produces exactly the same list contents and order as today. After that, and only when `users.length > 0` and the field is not disposed, the callback attaches a `ModifyListener` that calls `applyFilter()` and enables the field. Attaching the listener here rather than in `createContents` means no keystroke can reach `applyFilter()` before the data exists. The field is created with `setEnabled(false)` anyway, so it cannot be typed into during the pending phase. `setValid(true)` and `setMessage(null)` follow unchanged.

On the failure path nothing new happens. The error dialog is shown and the shell closes, so the disabled filter never matters. The PUBLIC branch and the `isSecurityEnabled() == 2` case create no list and no filter, matching the request. The wait on the task monitor and the pending warning are untouched. So is the page's contract: `performOk` still returns true and nothing is applied.

Take a group whose fetch returns `{"ADMIN", "alice", "bob"}`. Under the present lines the list shows ADMIN, alice, bob and stays that way. Under the new lines it shows the same three entries on load. Typing "AL" gives the needle "al", and the list becomes just "alice". Typing "ad" gives "ADMIN". Typing "zz" gives an empty list with no placeholder, and clearing the box restores all three. For a group whose fetch returns an empty array, both versions show the single `NEW_USER_WIZARD_GROUPNONE` entry, and the new filter box stays disabled.

The change needs imports for `java.util.Locale`, `org.eclipse.swt.events.ModifyEvent`, `org.eclipse.swt.events.ModifyListener` and `org.eclipse.swt.widgets.Text`. All of these come from libraries the file already uses. The `ModifyEvent e` parameter inside the listener sits inside the `try` block, so it does not clash with the `catch(final Exception e)` variable.

A test should check four things. First, a non-empty member list appears in full on load. Second, setting the filter text narrows the list case-insensitively, and clearing it restores the original order. Third, a non-matching filter yields zero items rather than the placeholder. Fourth, an empty group yields the placeholder and a disabled filter. It is also worth checking that disposing the page before the fetch returns still leaves the callback a no-op.

@@ -15,11 +15,15 @@
 import com.altevio.ui.util.JobDescUtil;
 import com.altevio.ui.util.PCCJobExecutor;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -71,13 +75,19 @@
 				List l = new List(listComp, SWT.BORDER);
 				l.setLayoutData(new GridData(GridData.FILL_BOTH));
 
+				// Filter box next to the user label; it stays disabled until the member list has
+				// been loaded, since there is nothing to narrow down before that.
+				Text filter = new Text(defaults, SWT.BORDER | SWT.SEARCH);
+				filter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+				filter.setEnabled(false);
+
 				// Keeps the page invalid until the task's UI callback calls setValid(true); on
 				// failure the callback closes the shell instead.
 				setValid(false);
 
 				// The display is passed in so the background run can post its UI updates back
 				// through asyncExec.
-				PopulateUsersTask task = new PopulateUsersTask(group, composite.getDisplay(), l);
+				PopulateUsersTask task = new PopulateUsersTask(group, composite.getDisplay(), l, filter);
 				String wizardDesc = JobDescUtil.getWizardLoadIntialDataDesc(getTitle());
 				PCCJobExecutor.JobContext context = new PCCJobExecutor.JobContext(group.getDatabase(), this, true, false, wizardDesc);
 				PCCJobExecutor.INSTANCE.executeSQLJob(task, context);
@@ -127,22 +137,29 @@
 	 */
 	class PopulateUsersTask implements IRunnableWithProgress {
 		/**
-		 * All three references are fixed at construction and only read from run and its posted
-		 * runnables.
+		 * All four references are fixed at construction and only read from run, its posted
+		 * runnables and applyFilter.
 		 */
 		private IGroup group;
 		private Display display;
 		private List list;
+		private Text filter;
+		/**
+		 * The full member list as fetched; only touched on the UI thread once the fetch has
+		 * returned, and stays null until then.
+		 */
+		private String[] allUsers;
 		/**
 		 * Set in finally, so it becomes true whether the fetch succeeded or failed; it is polled
 		 * by createContents.
 		 */
 		private AtomicBoolean completed = new AtomicBoolean();
 
-		PopulateUsersTask(IGroup group, Display display, List list) {
+		PopulateUsersTask(IGroup group, Display display, List list, Text filter) {
 			this.group = group;
 			this.display = display;
 			this.list=list;
+			this.filter = filter;
 		}
 		public void run(IProgressMonitor monitor){
 			final String[] users;
@@ -158,13 +175,17 @@
 							return ;
 						}
 
-						for(int i=0;i<users.length;i++) {
-							list.add(users[i]);
-						}
-						// An empty result still shows one placeholder entry rather than a blank
-						// list.
-						if (users.length==0) {
-							list.add(Messages.NEW_USER_WIZARD_GROUPNONE.get());
+						allUsers = users;
+						applyFilter();
+
+						// An empty group has nothing to filter, so the box stays disabled.
+						if (users.length > 0 && !filter.isDisposed()) {
+							filter.addModifyListener(new ModifyListener() {
+								public void modifyText(ModifyEvent e) {
+									applyFilter();
+								}
+							});
+							filter.setEnabled(true);
 						}
 
 						// Re-enables the page and clears any pending-fetch warning.
@@ -190,5 +211,31 @@
 		public boolean hasCompleted() {
 			return completed.get();
 		}
+
+		/**
+		 * Refills the list with the fetched users whose names contain the filter text, ignoring
+		 * case. Must run on the UI thread, after the fetch has returned.
+		 */
+		void applyFilter() {
+			if (list.isDisposed() || allUsers == null) {
+				return;
+			}
+			String needle = null;
+			if (!filter.isDisposed()) {
+				needle = filter.getText().trim().toLowerCase(Locale.ROOT);
+			}
+			list.removeAll();
+			for (int i = 0; i < allUsers.length; i++) {
+				if (needle == null || needle.length() == 0
+						|| allUsers[i].toLowerCase(Locale.ROOT).contains(needle)) {
+					list.add(allUsers[i]);
+				}
+			}
+			// An empty group still shows one placeholder entry rather than a blank list; a
+			// filter that matches nothing simply leaves the list empty.
+			if (allUsers.length == 0) {
+				list.add(Messages.NEW_USER_WIZARD_GROUPNONE.get());
+			}
+		}
 	}
 }
